A reward is one thing to the people configuring an ad request, but its name and amount are set separately, and code reading the settings has to know that a positive amount is what signals a reward. Let callers supply both together, with a zero or negative amount leaving no leftover name, and let readers ask directly whether a reward is configured. Existing calls must behave as before.

AdParams hands out the reward as two unrelated values: one getter returns rewardAmount, the next returns rewardName, and nothing says which of them decides whether there is a reward at all. On the Builder side, rewardAmount stores the int it is given and leaves the name alone, so the name has to arrive through a call of its own. The rule that ties them together lives with the readers: FullScreenVideoAd tests getRewardAmount() > 0 before it goes on, and any new reader has to know and repeat that comparison.

The awkward case is a Builder that is configured more than once. Suppose it already holds the name "coins" and the amount 50, and the caller then decides this request carries no reward and calls rewardAmount(0). Today the amount becomes 0 but "coins" stays, so the built object describes a reward name with nothing behind it. A reader that looks only at the name would probably treat that as a real reward.

I want one Builder call, reward, that takes both values and keeps them consistent. With "coins" and 50 it stores exactly those. With "coins" and 0, or with -5, it stores null and 0, which are the same values a Builder has when no reward was ever set. Beside the getters I add hasReward, which returns rewardAmount > 0: true for 50, false for 0 and for -5. That is the comparison FullScreenVideoAd already makes, so moving a reader over to it later does not alter its decision.

I considered putting the clearing into rewardAmount itself, but that would change what existing callers get: a name set before a zero amount would vanish, and a name set afterwards would still survive, so the result would depend on call order. Throwing on a non-positive amount is also wrong, because the setter accepts any int today and zero is a natural way to say there is no reward. For the same reason hasReward ignores the name. A positive amount with a null name still counts, since requiring a name would disagree with the check in use now. The single-value setters stay as they are, and mixing them with the new call simply means the last write to each field wins.

Tests should pin the pair arriving intact for a positive amount, both fields being reset for 0 and for a negative amount after an earlier reward on the same Builder, and hasReward at 1, 0 and -1. One more case should set 50 through rewardAmount alone and expect hasReward to be true, so the answer does not depend on which call supplied the amount. A plain rewardAmount(0) after a name should still leave that name in place, which guards the existing behaviour.

@@ -74,6 +74,14 @@
 	
 	public int getRewardAmount() {
 		return rewardAmount;
+	}
+	
+	/**
+	 * Tells whether this request carries a reward. Only the amount decides: any positive amount
+	 * counts, even when no reward name was given.
+	 */
+	public boolean hasReward() {
+		return rewardAmount > 0;
 	}
 	
 	public String getRewardName() {
@@ -221,6 +229,23 @@
 			return this;
 		}
 		
+		/**
+		 * Sets the reward name and amount in one call: ("coins", 50) gives the built object
+		 * getRewardName() "coins" and getRewardAmount() 50. A zero or negative amount means no
+		 * reward, so it resets both to null and 0, dropping any reward set earlier on this
+		 * Builder.
+		 */
+		public Builder reward(String rewardName, int rewardAmount) {
+			if (rewardAmount > 0) {
+				this.rewardName = rewardName;
+				this.rewardAmount = rewardAmount;
+			} else {
+				this.rewardName = null;
+				this.rewardAmount = 0;
+			}
+			return this;
+		}
+		
 		public Builder rewardAmount(int rewardAmount) {
 			this.rewardAmount = rewardAmount;
 			mixValues(false, 0.61319935f, 0.85225785f, 0.6358255f);
